The on-screen grid never shows vertical lines for a page that has only a vertical line spacing, because they are only drawn when a horizontal spacing is also set. Exported pages already draw each direction independently. The screen should do the same, so what the user sees matches the export.

In drawGrid the whole body sits under one condition: getLineSpacingY() must differ from Float.MAX_VALUE, and the grid must be allowed (gridenabled false or isGridEnabled()). The vertical-line block is nested inside it. So a page whose horizontal spacing is Float.MAX_VALUE, meaning no horizontal lines, but with a real getLineSpacingX() draws nothing at all. The comment even admits this. buildGridGroup, which the PDF and SVG export paths use, checks the two spacings separately, so the same page exports with vertical lines but shows none on screen. That mismatch is the bug.

My fix keeps the grid-enabled test as the outer condition, since it applies to both directions. Inside it I read the matrix values and rounded translations once, as now. The horizontal loop goes under its own getLineSpacingY() check, alongside the existing getLineSpacingX() block. I do not copy the whole setup into a second branch, because the translation and scale are shared. Reading the matrix when neither spacing is set costs nine floats into the existing matrixValues buffer and allocates nothing, so no separate early return is needed. The comment about vertical lines needing a horizontal spacing becomes false and must be rewritten. The comment explaining the start offset moves into the new inner block unchanged.

Take spacing Y of Float.MAX_VALUE, spacing X of 8, zoom 1, scale 2 and an x translation of 37. Today nothing is drawn. After the fix stepX is 16 and startX is 37 % 16 = 5, so vertical lines appear at 5, 21, 37 and so on across the canvas width. With both spacings at 8 the output does not change: horizontal lines are computed exactly as before and vertical lines still follow. With only spacing Y set, only horizontal lines are drawn, again as before.

A test should cover three pages: X-only, Y-only and both spacings. For each it should check the drawLine calls for each direction. It should also check that gridenabled true with isGridEnabled() false still draws nothing in any of the three cases.

@@ -80,9 +80,9 @@
 	public void drawGrid(Canvas canvas, Matrix transform,
 			Paint gridPaint, boolean gridenabled) {
 		// Lines appear when the caller passes gridenabled false, or when the page's own grid flag
-		// is set. Vertical lines are drawn only inside this branch, so they also need a horizontal
-		// spacing.
-		if (parameters.getLineSpacingY() != Float.MAX_VALUE && (!gridenabled || parameters.isGridEnabled())) {
+		// is set. Horizontal and vertical lines are each drawn whenever their own spacing is set,
+		// so a page with only vertical spacing still shows its lines.
+		if (!gridenabled || parameters.isGridEnabled()) {
 			transform.getValues(matrixValues);
 
 			float tr_x = matrixValues[Matrix.MTRANS_X];
@@ -93,17 +93,19 @@
 			float currtrX = Math.round(tr_x);
 			float currtrY = Math.round(tr_y);
 
-			float stepY = parameters.getLineSpacingY()
+			if (parameters.getLineSpacingY() != Float.MAX_VALUE) {
+				float stepY = parameters.getLineSpacingY()
 						* parameters.getZoom() * scale;
 
-			// The first line sits at the rounded translation modulo the on-screen step. Example:
-			// spacing 8, zoom 1, scale 2 and translation 37 give a step of 16 and a start of 5, so
-			// lines fall at 5, 21, 37 and so on. A negative translation keeps its sign under
-			// Java's %, so the first line may lie just above the canvas.
-			float startY = currtrY % stepY;
+				// The first line sits at the rounded translation modulo the on-screen step. Example:
+				// spacing 8, zoom 1, scale 2 and translation 37 give a step of 16 and a start of 5, so
+				// lines fall at 5, 21, 37 and so on. A negative translation keeps its sign under
+				// Java's %, so the first line may lie just above the canvas.
+				float startY = currtrY % stepY;
 
-			for (float y = startY; y < canvas.getHeight(); y += stepY) {
-				canvas.drawLine(0, y, canvas.getWidth(), y, gridPaint);
+				for (float y = startY; y < canvas.getHeight(); y += stepY) {
+					canvas.drawLine(0, y, canvas.getWidth(), y, gridPaint);
+				}
 			}
 
 			if (parameters.getLineSpacingX() != Float.MAX_VALUE) {
